Every poll numbers its notifications from 0 by list position, so a new batch overwrites whatever alerts happen to share a position with the previous batch. One alert's text can land on another alert's notification, and an alert that stays in the feed can show up twice. The server sends a NotificationID with each entry, but it is read and then thrown away. Each alert should keep one notification tied to its server ID, so a refetch updates it in place. Alerts for the same student should appear together as a group, with a summary when there are several.

Today the loop in onPostExecute passes its index i to sendNotification as notificationId, and that value goes straight to mNotificationManager.notify. The comment on sendNotification already says the problem in its own words: each fetch uses indexes starting at 0, so a later batch replaces earlier notifications that have the same index. The loop also calls jsonObject.getString("NotificationID") and discards the result. The lookup is there only for its side effect of rejecting entries without the key. So the one field that identifies an alert across fetches goes unused, and the number that actually identifies a notification depends on the order of the server's list.

Take a first fetch that returns two entries for student S1, with NotificationID "17" and then "23". Under the present lines they post as 0 and 1. If the next fetch returns only "23", it is posted as 0. That overwrites the text of alert 17 with alert 23's text, while notification 1 still shows the old copy of 23. The user ends up with alert 23 twice and alert 17 gone. Under the new lines the two entries post as 17 and 23. The second fetch posts 23 again under 23, which updates it in place, and 17 is left alone.

The ID has to be an int for notify, and I do not know for certain that the server always sends digits. So a small helper tries Integer.parseInt on the trimmed value and falls back to the string's hashCode. Both results are stable between fetches, which is all that matters here. A value too large for an int throws NumberFormatException and takes the hash path, as does something like "A-5". Two different non-numeric IDs could in theory hash to the same int. That is far rarer than the collisions every batch has today, and I accept it. getString never returns null (a JSON null comes back as the text "null"), so the helper does not need a null check.

I considered keeping the index and adding a per-fetch offset, or a counter in shared preferences. Either would stop the overwriting, but it would also stop updates: a refetch of the same alert would pile up a new notification every time. Keying on the server's ID gives the update-in-place behaviour for free, and it needs no stored state.

The tap PendingIntent currently stays distinct through a unique action, Long.toString(System.currentTimeMillis()), with request code 0. The comment admits that two calls in the same millisecond would still share one PendingIntent. Once each notification has a stable ID, I can use that ID as the request code and drop the timestamp action. Different alerts then get different PendingIntents no matter how fast they are posted. When the same alert is posted again, FLAG_UPDATE_CURRENT rewrites its extras, which is the right outcome because they describe the same alert. The tap intent also gains the NotificationID as an extra beside strStudentID. NotificationList probably ignores it for now, but it costs nothing and lets the list jump to the entry later. The comment about the timestamp action becomes false and has to be rewritten.

The grouping half of the request concerns a student with several alerts, who today gets a flat run of unrelated notifications. Every entry now calls setGroup(studentID). When a single fetch holds two or more entries for the same student, a summary notification is posted with setGroupSummary(true). It uses an InboxStyle with one line per description, and its content text is the count followed by " notifications". A student with a single entry gets no summary, so that entry shows on its own exactly as before.

The summary needs an ID that can never clash with an entry. Any int I picked could equal some server's NotificationID. So I post it with the tagged notify overload, using a tag built from a summary prefix plus the student ID and 0 as the id. Tagged and untagged notifications live in separate namespaces, so the summary cannot replace an entry, and each student gets exactly one summary slot. The summary's tap intent opens NotificationList with strStudentID and sets that same tag string as its action. The action keeps it apart from the entry intents, which now carry no action, so request code 0 is safe for it.

Both branches of the SDK check build nearly identical notifications, and the summary would need a third copy. Instead I pull the shared part into one helper. It creates the per-student channel on Android 8.0 and later, picks the matching builder constructor, and sets the icon, default sound, the shared delete intent and auto-cancel. The entry and summary paths then add only their own title, text, content intent and group settings. The channel comment and the comment about the shared CancelIntentService intent move with their code, and both stay true. Dismissing any notification, the summary included, still fires the same intent with no extras.

Building the summaries needs per-student collections in onPostExecute. I use a LinkedHashMap from student ID to a list of descriptions, plus a second map for the student name, taken from the first entry seen. Summaries then appear in the order the students first show up in the response. An entry joins its student's list only after sendNotification returns inside the same try. An entry that fails on a missing key is therefore skipped in both places, and the comment about a bad entry skipping only itself is updated to say so. The summaries are posted after the loop, so on 8.0 and later the channel for each student already exists by then. The helper would create it again anyway, and the existing comment already notes that creating an existing channel ID does not add a second one.

There are edge cases I am leaving as they are. The summary counts only the current fetch, so alerts from an earlier batch stay in the group but are not listed in the new summary text. Because the summary shares the student's channel, it alerts the way the entries do. An empty array still posts nothing and leaves earlier notifications in place, and I keep that comment. An unparsable response still returns early through the existing alert == null check. Nothing about the request changes: the query, URL and JSON keys are exactly what the server gets today.

Callers do not need to change. MainActivity starts the service with a plain intent, and a test drives it through onHandleIntent(null), which still reads the preferences, checks the network and runs the task by hand. sendNotification is private, so I can change its parameter from the index to the NotificationID string. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should check five things. Two entries with NotificationIDs "17" and "23" are posted under ids 17 and 23, not 0 and 1. A second response holding only "23" leaves notification 17 untouched and updates 23. A non-numeric ID is posted under its hashCode. Two entries for one student produce one tagged summary whose style lists both descriptions, while a lone entry produces no summary. An entry missing NotificationID is skipped and does not count toward its student's summary.

The header comment at the top of the class describes sendNotification as posting under the entry's index. I rewrite that sentence to describe the server-ID keying and the per-student summary, and leave the rest of the header as it is.

@@ -4,9 +4,10 @@
  * for an active network. It then runs the inner JSONCallNotification task by hand: doInBackground
  * posts the UserID and Mode=New query through RequestHandler, and its result string goes straight
  * to onPostExecute. That method parses the Notifications array and calls sendNotification once per
- * entry, which builds the tap and dismiss intents and posts the notification under the entry's
- * index. The task reads the outer service's username field, so the preferences must be loaded
- * before it runs.
+ * entry, which builds the tap and dismiss intents and posts the notification under an ID taken from
+ * the entry's NotificationID, grouped by student; a student with several entries in one fetch also
+ * gets a summary notification. The task reads the outer service's username field, so the
+ * preferences must be loaded before it runs.
  */
 package evrodor.com.biss;
 
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationIntentService extends IntentService {
 
     JSONArray alert = null;
@@ -51,6 +57,9 @@
 
     private static final String  TAG_JSON_ARRAY = "Notifications";
     private static final String  TAG_JSON_VALUE = "Description";
+
+    // Tag prefix for per-student summaries; tagged notifications never replace untagged entries.
+    private static final String  SUMMARY_TAG_PREFIX = "summary_";
 
     public NotificationIntentService() {
         super("NotificationIntentService");
@@ -81,28 +90,76 @@
     }
 
     /**
-     * notificationId is the entry's list index. Each fetch uses indexes starting at 0, so a later
-     * batch replaces earlier notifications that have the same index.
-     */
-    private void sendNotification(Context context, int notificationId, String studentID, String studentName, String Description) {
+     * The notification is posted under an ID derived from the server's NotificationID, so fetching
+     * the same entry again updates its notification while different entries stay side by side.
+     * Entries for one student share a group named after the student ID.
+     */
+    private void sendNotification(Context context, String notificationID, String studentID, String studentName, String Description) {
+        int notificationId = notificationIdFor(notificationID);
+
         Intent notificationIntent  = new Intent(context, NotificationList.class);
         notificationIntent.putExtra("strStudentID", studentID);
-        // A unique action per call keeps this intent from matching earlier ones, so with request
-        // code 0 and FLAG_UPDATE_CURRENT each notification gets its own PendingIntent instead of
-        // rewriting the extras of one already posted; two calls in the same millisecond would
-        // still share one.
-        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+        notificationIntent.putExtra("strNotificationID", notificationID);
+        // The request code is the notification's own ID, so each notification gets its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT only rewrites the extras when the same entry is
+        // posted again.
         // SINGLE_TOP with CLEAR_TOP brings an existing NotificationList to the top and hands it
         // the new intent rather than stacking a second instance.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent notificationPendingIntent  = PendingIntent.getActivity(context, 0, notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
-
+        PendingIntent notificationPendingIntent  = PendingIntent.getActivity(context, notificationId, notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = newBuilder(context, studentID, studentName)
+                .setContentTitle(studentName)
+                .setContentText(Description)
+                .setContentIntent(notificationPendingIntent)
+                .setGroup(studentID);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Posts one summary for a student who has several entries in the same fetch. It is tagged with
+     * the student ID, so it cannot replace an entry notification, which is posted without a tag.
+     */
+    private void sendSummaryNotification(Context context, String studentID, String studentName, List<String> descriptions) {
+        Intent summaryIntent = new Intent(context, NotificationList.class);
+        summaryIntent.putExtra("strStudentID", studentID);
+        // The action keeps this intent apart from the entry intents, which carry none.
+        summaryIntent.setAction(SUMMARY_TAG_PREFIX + studentID);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(studentName);
+        for (String description : descriptions) {
+            style.addLine(description);
+        }
+
+        NotificationCompat.Builder builder = newBuilder(context, studentID, studentName)
+                .setContentTitle(studentName)
+                .setContentText(descriptions.size() + " notifications")
+                .setStyle(style)
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(studentID)
+                .setGroupSummary(true);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(SUMMARY_TAG_PREFIX + studentID, 0, builder.build());
+    }
+
+    /**
+     * Builder with the parts every notification shares: icon, sound, delete intent and
+     * auto-cancel, on the student's channel where the platform needs one.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, String studentID, String studentName) {
         // Every notification shares this one delete PendingIntent, so dismissing any of them
         // starts CancelIntentService with the same intent and no extras.
         Intent intent = new Intent(context, CancelIntentService.class);
         PendingIntent pendingIntentCancel = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationCompat.Builder builder;
         // Android 8.0 and later require a channel; one is made per student, with the student ID as
         // channel ID and the student name as its visible label, and creating an existing ID again
         // does not add a second channel.
@@ -110,31 +167,28 @@
             NotificationChannel mChannel = new NotificationChannel(studentID, studentName, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, studentID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(studentName)
-                    .setContentText(Description)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setContentIntent(notificationPendingIntent)
-                    .setDeleteIntent(pendingIntentCancel)
-                    .setAutoCancel(true);
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notificationId, builder.build());
+            builder = new NotificationCompat.Builder(context, studentID);
         }
         else{
-            // Before Android 8.0 the builder takes no channel; content, sound and both intents
-            // match the branch above.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(studentName)
-                    .setContentText(Description)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setContentIntent(notificationPendingIntent)
-                    .setDeleteIntent(pendingIntentCancel)
-                    .setAutoCancel(true);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notificationId, builder.build());
+            // Before Android 8.0 the builder takes no channel.
+            builder = new NotificationCompat.Builder(context);
+        }
+        return builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setDeleteIntent(pendingIntentCancel)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * A numeric NotificationID is used as it stands; any other value, or one too large for an int,
+     * falls back to its hash code, which stays the same between fetches.
+     */
+    private static int notificationIdFor(String notificationID) {
+        try {
+            return Integer.parseInt(notificationID.trim());
+        } catch (NumberFormatException e) {
+            return notificationID.hashCode();
         }
     }
 
@@ -206,27 +260,46 @@
                 return;
             }
 
+            // Descriptions per student, in the order the students first appear, for the summaries.
+            Map<String, List<String>> descriptionsByStudent = new LinkedHashMap<>();
+            Map<String, String> namesByStudent = new LinkedHashMap<>();
+
             // An empty array posts nothing and leaves notifications from earlier runs in place.
             for(int i=0; i<alert.length(); i++)
             {
                 try {
                     JSONObject jsonObject = alert.getJSONObject(i);
-                    // The value is discarded, but the lookup still throws for an entry without
-                    // NotificationID, so that entry is skipped like one missing any of the other
-                    // three keys.
-                    jsonObject.getString("NotificationID");
+                    // An entry missing any of the four keys throws here and is skipped.
+                    String strNotificationID = jsonObject.getString("NotificationID");
                     String strDescription = jsonObject.getString("Description");
                     String strStudentID = jsonObject.getString("StudentID");
                     String strStudentName = jsonObject.getString("StudentName");
-                    // Each entry has its own try, so a bad entry skips only itself; two valid
-                    // entries post as notifications 0 and 1.
-                    NotificationIntentService.this.sendNotification(NotificationIntentService.this, i, strStudentID, strStudentName, strDescription);
+                    // Each entry has its own try, so a bad entry skips only itself and is left out
+                    // of its student's summary; entries with NotificationID 17 and 23 post as
+                    // notifications 17 and 23.
+                    NotificationIntentService.this.sendNotification(NotificationIntentService.this, strNotificationID, strStudentID, strStudentName, strDescription);
+
+                    List<String> descriptions = descriptionsByStudent.get(strStudentID);
+                    if (descriptions == null) {
+                        descriptions = new ArrayList<>();
+                        descriptionsByStudent.put(strStudentID, descriptions);
+                        namesByStudent.put(strStudentID, strStudentName);
+                    }
+                    descriptions.add(strDescription);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            // A summary is posted only for a student with at least two entries in this fetch; a
+            // lone entry shows on its own.
+            for (Map.Entry<String, List<String>> entry : descriptionsByStudent.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    NotificationIntentService.this.sendSummaryNotification(NotificationIntentService.this, entry.getKey(), namesByStudent.get(entry.getKey()), entry.getValue());
+                }
+            }
+
         }
     }
 }
